Pressing Escape on the markets grid drops the player out of the croupier's menus entirely. The grid already has a button that leads back to the croupier's home screen, so the two ways of leaving disagree: the button steps back one level, while Escape throws away the whole session with that croupier. Players who press Escape out of habit have to walk back and interact with the croupier again. Escape on this screen should take the same step back to the home screen for the same croupier that the button does.

Today this screen offers one deliberate way out. The button under the grid is built with a lambda that calls field_22787.method_1507 with a fresh CroupierHomeScreen for the same croupier. Nothing in the class touches what happens when the screen is closed by other means. The close path, method_25419, is inherited, and it is probably the stock behaviour that sets the current screen to null, unless BaseScreen overrides it. That means Escape does not go back to the home screen. It leaves the croupier UI altogether.

The rest of the program treats these screens as a stack of levels. The home screen opens MarketsScreen through its markets button. MarketScreen, in one of its branches, opens MarketsScreen for the croupier again rather than closing. So the single market view falls back to this grid, and this grid's own button falls back to home. Escape is the one path that skips the hierarchy. A player who opens a market, backs out to the grid and then presses Escape expects to land on the home screen and instead lands in the world.

The cause is simply that the class defines the button's action but not the close action. I want both to share one implementation, so that "go back from the markets grid" is defined in one place. I will pull the body of the button lambda into a small private method that opens CroupierHomeScreen with this.croupier. The button lambda will call it, and an override of method_25419 will call it too.

An alternative the code suggests is to copy the lambda body into the close override and leave the button as it is. That works, but it leaves two copies of the navigation target, and they could drift apart if the home screen ever gains constructor arguments. Another option is to make the button call this.method_25419() directly. That reads oddly, because a "back" button would be named as a close, and it ties the button to whatever the close override might later need to do. A named helper is clearer than either.

Overriding method_25419 is the right hook rather than intercepting Escape in a key handler. The base screen's key handling probably routes Escape through method_25419 whenever the screen allows closing on Escape. Hooking close therefore catches Escape and any other caller that asks the screen to close, without reimplementing key checks. I leave the close-on-Escape permission alone, because the screen must still react to Escape. Only where it goes changes.

Here is a concrete case. The player opens the croupier, clicks the markets button and sees the 18-item grid, three rows of six with the return button at y + 78. Under the present lines, pressing Escape probably sets the screen to null and the game resumes with no menu. Under the new lines, pressing Escape calls the helper and the current screen becomes a CroupierHomeScreen for the same croupier, exactly as if the player had clicked the return button at (x, y + 78). A second case is clicking the return button itself. Before and after, that gives a CroupierHomeScreen for this.croupier, so the button's visible behaviour is unchanged.

I need to weigh a few edge cases. ModClientNetworking reads getCroupier only while the current screen is a MarketsScreen, and nothing about that accessor changes. After Escape the current screen will be a CroupierHomeScreen rather than null, so any handler that checks for MarketsScreen will correctly find none. The helper uses field_22787, the same client reference the lambda already used, so it is set whenever the screen is live. I am not adding handling for a croupier that has since been removed from the world. The button already ignores that case, and the two paths should behave identically.

Two comments have to follow the change. The header comment at the top says the bottom button opens CroupierHomeScreen and that the croupier serves that button. It should now describe Escape taking the same way back, and say that the croupier serves that return path. The comment above the return button explains only its y position. I will add a note that it shares its action with Escape, so nobody later changes one without the other. The ITEMS ordering, the 26-pixel pitch and the method_38788 row count are untouched.

For a test, the existing screen tests already reach a state where MarketsScreen is the current screen. A new case should press Escape from there and assert that the current screen is a CroupierHomeScreen rather than null, ideally for the same croupier. A second case should click the return button and assert the same result, which pins down that both paths lead to the same screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of market buttons, one per entry in ITEMS, six to a row starting just right of
  * the screen's horizontal centre, with one more button under the grid that opens
- * CroupierHomeScreen for the same croupier. The croupier given at construction serves that return
- * button, getCroupier, and the drawing in method_25420 through CroupierHomeScreen.drawCroupier.
+ * CroupierHomeScreen for the same croupier. Closing the screen, for example with Escape, takes
+ * that same way back instead of leaving the croupier's menus altogether. The croupier given at
+ * construction serves that return path, getCroupier, and the drawing in method_25420 through
+ * CroupierHomeScreen.drawCroupier.
  */
 package com.welnoza.bettormc.client.screen;
 
@@ -62,12 +64,26 @@
 
         // The return button's y comes from method_38788 on ITEMS.size() and 6 times the 26-pixel
         // pitch, placing it below the last row; with 18 items and six per row that is y + 3 * 26 =
-        // y + 78.
-        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> field_22787.method_1507(new CroupierHomeScreen(croupier))).method_46433(x, y + class_3532.method_38788(ITEMS.size(), 6) * 26).method_46431());
+        // y + 78. It shares its action with method_25419, so Escape and this button lead to the
+        // same place.
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.returnToCroupierHome()).method_46433(x, y + class_3532.method_38788(ITEMS.size(), 6) * 26).method_46431());
     }
 
     public CroupierEntity getCroupier() {
         return croupier;
+    }
+
+    /**
+     * Steps back to the croupier's home screen instead of clearing the screen, so that Escape
+     * behaves like the return button under the grid.
+     */
+    @Override
+    public void method_25419() {
+        this.returnToCroupierHome();
+    }
+
+    private void returnToCroupierHome() {
+        this.field_22787.method_1507(new CroupierHomeScreen(this.croupier));
     }
 
     @Override
